Editing an existing light condition takes effect the moment the wheel stops, even when the user then presses Back to cancel. The screen works directly on the record stored in the shared action, so there is no way to back out of a change. The screen should behave like a normal edit dialog: the stored condition changes only when Done is pressed, and Back leaves it exactly as it was. Done should also save the choice the wheel actually shows, even when the stored choice lies outside the two available entries.

In edit mode, onCreate takes the byte array for the chosen index out of mAction.getConditions() and assigns it straight to mData. From then on, the scroll listener in findview writes the wheel position into mData[3]. Because mData is the very array held in the action's list, each finished scroll changes the saved condition at once. The comments already admit this. The header says an edited record "needs no copy because it is the list's own array", and the Done branch says there is "nothing to store here".

That is convenient for Done, but it breaks Back. The Back button removes the activity from the activity list and calls finish(). It does not restore anything, so the changed byte stays in the shared action. Here is an example. The stored condition is {2, 1, 44, 1, 0, 0}. The user scrolls the wheel to the first entry and presses Back. The record in the list is now {2, 1, 44, 0, 0, 0}, although the user backed out. The hardware back key takes the same path through finish(), so it commits the change too. A user has no way to look at a condition and leave without changing it.

The fix is to give edit mode its own working copy of the record and write it back only on Done. In onCreate I read the stored array into a local and set mData to a copy of it. The copy is made with Arrays.copyOf, sized to the larger of the stored length and the six bytes that mData starts with. A well-formed six-byte record copies one to one. A shorter record is padded with zeros, so mData[3] can always be read. A longer record keeps its extra bytes, so nothing already saved is cut off when it is written back. This needs the java.util.Arrays import.

On Done in edit mode, I call mAction.getConditions().set(index, mData) before finish(). Using set at the same index, rather than removing and appending, keeps the record in line with getConditionIDs() and getConditionNames() at that index. The add path and the edit path both depend on the three lists sharing positions. Those two lists are not touched at all, because this screen never changes the ID or the name. The record at that index is now a new array object. That should not matter, since the add path also hands its own mData to the list, and other code probably reaches conditions through the list by index.

One alternative the code suggests is to keep the alias and remember the original value of mData[3]. Back would then put that value back. I reject this. The hardware back key bypasses onClick, so the restore would have to be repeated in every way out of the screen. It would also leave the stored record briefly wrong while the screen is open. A working copy makes Back and every other non-Done exit correct without any extra code.

The second weakness has the same cause: what Done saves does not match what the user sees. findview passes mData[3] to mWheelView.setCurrentItem without checking it. mText has exactly two entries, so only 0 and 1 are meaningful. A stored byte of 2, or a negative byte, is not a valid wheel position. The wheel most likely ignores such an index and shows its first entry. Today, pressing Done without scrolling then leaves that invalid value in place. Once Done writes the copy back, it would actively save it again. A condition showing "dark" on screen could be stored as choice 2.

To close this gap, I add a small private helper, getValidItem. It returns the given index if it lies within mText, and 0 otherwise. In findview I run mData[3] through it and write the result back into mData[3] before calling setCurrentItem. The wheel and the record then agree from the start, and Done saves what is displayed. For valid values nothing changes: a stored 1 stays 1 and the wheel shows the second entry, as before. In add mode mData[3] starts at 0, which is already valid. The check depends on mText already being set, which it is, because onCreate builds mText before calling findview.

The examples under the new lines work out as follows. For the stored record {2, 1, 44, 1, 0, 0}, scroll to the first entry, then Back: the list still holds {2, 1, 44, 1, 0, 0}. The same scroll followed by Done stores {2, 1, 44, 0, 0, 0} at that index. For a stored record {2, 1, 44, 2, 0, 0} opened and confirmed with Done and no scroll, the old code keeps the 2, while the new code stores 0, which matches the entry shown.

Add mode is not affected in behaviour. mData is still the fresh six-byte array filled with type 2 and the split button ID, and Done still appends the record, the ID and the name together before calling exit(). The only new work in add mode is the range check on the initial 0. The intent extras read in each mode stay the same, so the two screens that launch this activity need no change.

Comments have to follow the code. The file header, the javadoc on mData, the comment above the edit branch in onCreate and the comment in the edit Done branch all describe the aliasing. I rewrite them to describe the copy and the write-back on Done. I also add a short note at Back that the working copy is simply dropped, so nobody later "optimises" the copy away again.

I leave the Done path's existing behaviour around the activity list alone. In edit mode, Done calls finish() without removing the activity from the list, and that is unrelated to this task. I also keep the scroll listener recording only the final position; that rule still holds for the copy.

The stored format does not change. The record is still the same bytes in the same order: type, high byte, low byte, wheel choice, and the remaining bytes. Whatever later sends or saves the action's conditions receives the same layout. The other differences are that an invalid choice byte now becomes 0 and a record shorter than six bytes is padded with zeros when the user confirms the edit.

A test should open edit mode for a stored record and change the wheel, then press Back. It should assert that the list entry at that index is byte for byte unchanged. The same sequence with Done should show only byte 3 changed, with the ID and name lists at that index untouched and all three list sizes unchanged. A further case should store a choice of 2 or -1, open the screen, and press Done without scrolling. The saved byte 3 should be 0. In add mode, the appended record should still be {2, high, low, choice, 0, 0}.

@@ -2,9 +2,10 @@
  * Shows a one-wheel picker for a type-2 condition of the shared Main_Addsence_Action held by
  * DataApplication, either creating a new condition or editing an existing one. onCreate fills a
  * six-byte record (type, split button ID, wheel choice) and then calls findview, which binds the
- * wheel so each finished scroll writes its position into byte 3. On Done, a new record is appended
- * to the action's three parallel lists; an edited record needs no copy because it is the list's
- * own array.
+ * wheel so each finished scroll writes its position into byte 3. The record is always a private
+ * working copy: on Done, a new record is appended to the action's three parallel lists and an
+ * edited record replaces the stored one at its index, while Back leaves the stored condition as
+ * it was.
  */
 package cn.DalviTo.com;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.DalviTo.Adapter.ArrayWheelAdapter;
 import cn.DalviTo.Tool.Main_Addsence_Action;
@@ -30,7 +33,8 @@
 	private int index = 0;
 	/**
 	 * Six-byte condition record; in add mode it starts all zero, and in edit mode the field is
-	 * replaced by the array stored in the action's list.
+	 * replaced by a copy of the array stored in the action's list, which is written back only on
+	 * Done.
 	 */
 	private byte mData[] = new byte[6];
 	private int btnID = 0;
@@ -48,14 +52,17 @@
 		mAction = ((DataApplication)getApplication()).getAction();
 		// 得到动作的布尔类型
 		isAdd = getIntent().getExtras().getBoolean("isadd");
-		// Edit mode aliases the stored array rather than copying it, so every wheel change lands
-		// in the saved condition immediately, even if the user later presses Back.
+		// Edit mode works on a copy of the stored array, so wheel changes reach the saved
+		// condition only when Done is pressed, and Back leaves it as it was.
 		if(!isAdd)
 		{
 			// 得到List中的位置
 			index = getIntent().getExtras().getInt("index");
 			// 得到List中的数据信息
-			mData = mAction.getConditions().get(index);	
+			byte stored[] = mAction.getConditions().get(index);
+			// A stored record shorter than six bytes is padded with zeros, and a longer one keeps
+			// its extra bytes, so writing it back never cuts anything off.
+			mData = Arrays.copyOf(stored, Math.max(stored.length, mData.length));
 			// 得到ID
 			btnID = mAction.getConditionIDs().get(index);	
 			// 得到动作名称
@@ -104,6 +111,17 @@
 		// factor is about 3.70: size 5 gives 18 and size 4 gives 14, while a zero side yields NaN
 		// and casts to 0.
 		return (int) (size * (float) (width / (width * 0.27)));
+	}
+	// 得到滑轮的有效位置
+	private int getValidItem(int item)
+	{
+		// Only positions that exist in mText are valid; anything else falls back to the first
+		// entry.
+		if(item < 0 || item >= mText.length)
+		{
+			return 0;
+		}
+		return item;
 	}
 	private void findview()
 	{
@@ -130,6 +148,9 @@
 		// 设置内容
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(mText));
 		// 设置默认位置
+		// A stored choice outside the wheel's range is corrected in the record as well, so Done
+		// saves the entry the wheel actually shows.
+		mData[3] = (byte) getValidItem(mData[3]);
 		mWheelView.setCurrentItem(mData[3]);
 		// 设置滑动监听
 		OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
@@ -152,6 +173,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.main_addsence_action_condition_body_back:
+			// The working copy is dropped here, so the stored condition keeps its old values.
 			((DataApplication)getApplication()).getActivityList().remove(this); // 结束Activity
 			finish();
 			break;
@@ -167,8 +189,9 @@
 				mAction.getConditionNames().add(mTitleText);// 添加名称
 				((DataApplication)getApplication()).exit();
 			}else {
-				// Nothing to store here, since the edits were already written into the shared
-				// array.
+				// The working copy replaces the stored record at the same index, which keeps it
+				// paired with the ID and name entries of the other two lists.
+				mAction.getConditions().set(index, mData);	// 修改List数据
 				finish();
 			}
 			break;
